The yes/no prompt always shows both buttons. For a plain notice, such as "saved" with a single OK, there is no way to drop the cancel button. The button fields are package-private, so helpers in other packages cannot reach them either. Owners of the view should be able to show or hide each button, ask whether a button is showing, and turn the prompt into a one-button notice in a single call. Existing callers that build the usual two-button prompt must keep getting exactly what they get today.

Right now the view inflates its layout, binds the title, content and the two buttons, and offers setters for texts and click handlers. Nothing in it touches button visibility. The only visibility change in the class is in `setDialogTitle(String)`, which sets the title to GONE when given a null or empty string. Both buttons are therefore always VISIBLE, with whatever text the layout gives them until a setter replaces it.

The need comes from how the view is used. The dialog helper builds a `DialogYesNoView`, sets title and content, optionally sets both button texts, and wires the cancel button to dismiss the dialog. That covers a question. It does not cover a notice, where a second button only adds noise. The helper lives in `pl.cysator.answer.common.helpers`. The bound fields `viewAccept` and `viewCancel` have default access in `pl.cysator.answer.views`, so the helper cannot hide a button itself even as a workaround. The view has to offer the option.

I considered giving `setNegativeButtonText` a new meaning, so that a null text hides the button. The helper already skips that call when the text is null, so it would not break anything today. But it overloads a text setter with layout behaviour, and it would do nothing for the accept button. Explicit visibility setters are clearer and symmetric. They also match the rest of the class, which is a flat set of small setters on the bound children.

So I add `setAcceptButtonVisible(boolean)` and `setCancelButtonVisible(boolean)`. Each maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE so a hidden button takes no space and the remaining one can sit where the pair used to be. I also add `isAcceptButtonVisible()` and `isCancelButtonVisible()`, which compare the view's visibility with VISIBLE. An owner that toggles modes can then check the state without keeping its own flag. The state stays on the button itself, so there is nothing extra to keep in sync.

The common case gets one convenience, `setupSingleButton(String, OnClickListener)`. It sets the accept text when the text is non-null, installs the handler, shows the accept button and hides the cancel button. Skipping a null text follows the helper's own habit of only overriding button texts that were given, so a caller can keep the layout's default label. A null listener behaves exactly as it does with `setupAcceptClickListener`, since both end in the same `setOnClickListener` call. I add a `@StringRes int` variant next to the content setters at the end of the class, as the title and content setters already come in string and resource forms. That variant always sets the text, just as the resource title setter always does.

Showing the accept button inside `setupSingleButton` matters for one edge case. If an owner hid the accept button earlier, a one-button notice with no button would be useless. Making that call restore the accept button keeps it self-contained. The reverse does not hold: the text and handler setters never change visibility. I state that in the comments so nobody expects `setNegativeButtonText` to bring back a hidden cancel button. It stays consistent with how `setDialogTitle(String)` leaves a hidden title GONE when later given text.

Hiding a button keeps its text and handler. The comment on `setupAcceptClickListener` gets a sentence saying a handler set on a hidden button stays attached and works again once the button is shown. The file header also gets a sentence saying either button can be hidden, so the class description stays true.

Two examples. Under the present lines, a helper that wants an OK-only notice can call `setPositiveButtonText("OK")`, but the cancel button remains VISIBLE with its layout text, and no call from outside the package can change that. Under the new lines, `setupSingleButton("OK", listener)` leaves the accept button VISIBLE with text "OK" and `listener` attached, and the cancel button GONE. Then `isCancelButtonVisible()` returns false and `isAcceptButtonVisible()` returns true. A later `setCancelButtonVisible(true)` brings the cancel button back with the text and handler it had before.

The existing two-button path does not change. The helper never calls the new methods, and none of the existing setters gain visibility logic, so its dialogs look and behave as before. One thing still has to be checked in the layout resource. If the yes button in `dialog_yes_no` is positioned relative to the no button inside the RelativeLayout, hiding the no button could shift it. That probably needs `layout_alignWithParentIfMissing` or a parent-based rule there. That is outside this class, and I only note it.

A test should inflate the view and check that both buttons start visible. It should check that each visibility setter round-trips through its getter, and that `setupSingleButton` with a text sets that text, shows the accept button and hides the cancel one. It should also check that `setupSingleButton(null, listener)` keeps the previous accept text, that a click on the accept button after `setupSingleButton` reaches the listener, and that the text setters leave a hidden button GONE.

@@ -1,6 +1,7 @@
 /*
  * Lays out a yes/no prompt with a title, a message and two buttons, letting the owner set the
- * texts and click handlers after construction. The constructor inflates the layout and binds the
+ * texts and click handlers after construction. Either button can be hidden, so the same view
+ * also serves as a notice with a single button. The constructor inflates the layout and binds the
  * four child fields, which every setter then uses directly.
  */
 package pl.cysator.answer.views;
@@ -49,6 +50,7 @@
 
     /**
      * Handlers go on the buttons only. Closing whatever hosts this view is left to the listener.
+     * A handler set on a hidden button stays attached and works again once the button is shown.
      */
     public void setupAcceptClickListener(OnClickListener onClickListener) {
         viewAccept.setOnClickListener(onClickListener);
@@ -58,12 +60,54 @@
         viewCancel.setOnClickListener(onCancelListener);
     }
 
+    /**
+     * Sets only the text. A hidden accept button stays hidden.
+     */
     public void setPositiveButtonText(String text) {
         viewAccept.setText(text);
     }
 
+    /**
+     * Sets only the text. A hidden cancel button stays hidden.
+     */
     public void setNegativeButtonText(String text) {
         viewCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the accept button. A hidden button is GONE, so it takes no space in the
+     * layout. Its text and handler are kept.
+     */
+    public void setAcceptButtonVisible(boolean visible) {
+        viewAccept.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isAcceptButtonVisible() {
+        return viewAccept.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the cancel button, the same way as the accept button.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        viewCancel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return viewCancel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns the prompt into a notice with one button: the accept button gets the handler and is
+     * shown, the cancel button is hidden. A null text keeps the current accept text.
+     */
+    public void setupSingleButton(String text, OnClickListener onClickListener) {
+        if (text != null) {
+            viewAccept.setText(text);
+        }
+        viewAccept.setOnClickListener(onClickListener);
+        setAcceptButtonVisible(true);
+        setCancelButtonVisible(false);
     }
 
     /**
@@ -92,4 +136,14 @@
     public void setDialogContent(@StringRes int dialogContent) {
         viewInfoContent.setText(dialogContent);
     }
+
+    /**
+     * The resource overload always sets the accept text, then behaves like the string overload.
+     */
+    public void setupSingleButton(@StringRes int text, OnClickListener onClickListener) {
+        viewAccept.setText(text);
+        viewAccept.setOnClickListener(onClickListener);
+        setAcceptButtonVisible(true);
+        setCancelButtonVisible(false);
+    }
 }
